The buy button in SRPopupView accepts only one attempt per popup. If the price request fails, if it returns nothing to buy, or if the payment is reported as failed, every later tap just shows the toast about not tapping repeatedly, although no payment is under way. The user then has to leave the popup and get a new one before trying again.

After an attempt that ends without a payment, the same popup should accept a new tap on buy. While an attempt is still running, and after a successful payment, repeated taps must stay blocked as they are today.

The `click` flag starts as true, is set to false on the first buy tap, and is never set back to true anywhere in the class. That is right for a double tap, because two quick taps must not start two payments. It is wrong as a permanent state, because the flag cannot tell an attempt that is still running from one that has already ended with nothing bought. The comment on `openPay` even records this: after a null response or an empty list the guard stays false and the button cannot retry.

I count three ways in which an attempt ends without a payment in this code. The call to `getPriceTxt` can throw, in which case the success block probably never runs. It can return null or an empty list, in which case the success block does nothing or returns early. Finally, `onPayFailure` can fire, and today it only shows its toast. Each of these has to free the button. `onPaySuccess` must not do so, because a paid user who taps again should not be sent into a second payment.

For an empty list, the present `it.getOrNull(0)` gives null, the block returns, and `click` remains false, so the second tap only shows the toast. With the new code `priceTxtBean` is null, the else branch sets the flag back to true, and the second tap requests the price list again. For a list with one entry whose payment fails, the user sees 支付失败 both before and after the change. The difference is that the next tap now starts a new attempt instead of being refused.

Null and empty responses deserve the same treatment, so I read the first entry with `it?.getOrNull(0)` and branch on that single value. This replaces the separate null check and the early return, and it leaves one place that handles having nothing to buy. I do not add a message there: the flow is silent in that case today, and the need is only that the button works again.

For a request that throws, I catch inside `requestBlock`, free the button and rethrow the same exception. `launchFlow` may well offer an error callback, but I would have to confirm its name and signature first, whereas rethrowing leaves its own error handling with exactly what it receives now. The catch takes `Throwable`, so it also covers cancellation and a null `uid`, and neither is swallowed. If `launchFlow` also turns a server error code into a failure after the request block has returned, that path still has to be checked separately.

The request block may run on a background thread, while taps are handled on the main thread. For that reason the reset goes through a small `releaseClick` function that uses the view's own `post`, so the flag is written on the main thread. The payment failure and the empty result use the same function, so I do not need to know which thread the payment callback arrives on.

There is also an ordering problem. `utils.pay(priceTxtBean, 2)` is called before `setIPayUtilCallback`, so if `PayUtils` reports a failure during the `pay` call itself, no callback is registered yet and the failure would probably be lost. Until now that would have cost a toast, but now it would also leave the button locked. I therefore register the callback first and start the payment afterwards. I should check that `pay` does not clear the callback, and that a cancelled payment also arrives through `onPayFailure`.

Tests should pin down that a tap works again after a throwing request, a null response, an empty list and a reported payment failure. They should also show that a second tap during a running request does not start another one, and that the button stays blocked after `onPaySuccess`. Because the reset is posted, such a test has to let the main looper run before it taps again. `VipOpenActivity` passes a context and the plan text to the constructor, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup that offers a paid SVIP trial. It shows the passed-in description, or a
  * default text when that is empty, and fills four date labels from XgAppUtils.getYMD(). The buy
- * button is guarded by the click flag, so only the first tap calls openPay. openPay fetches the
- * price list, pays the first entry through PayUtils with pay type 2, and on success posts
- * EventMessage(12, true) and logs the statistics map.
+ * button is guarded by the click flag, so a tap calls openPay only while no other attempt is
+ * running and none has succeeded. openPay fetches the price list, pays the first entry through
+ * PayUtils with pay type 2, and on success posts EventMessage(12, true) and logs the statistics
+ * map. An attempt that ends without a payment frees the button again.
  */
 package com.lb.project.dialog
 
@@ -29,8 +30,9 @@
 
 class SRPopupView(context: Context, private var price_des: String) : BottomPopupView(context) {
     /**
-     * Set to false on the first buy tap and never set back to true in this class, so every later
-     * tap on this instance only shows the toast.
+     * Set to false when a buy tap starts an attempt, so further taps only show the toast. It is
+     * set back to true by releaseClick when the attempt ends without a payment, and stays false
+     * after a successful one.
      */
     private var click = true
     private lateinit var idIvClone: ImageView
@@ -98,21 +100,28 @@
     }
 
     /**
-     * A null response or an empty list ends the flow with no toast and no payment, and the click
-     * guard stays false, so the buy button cannot retry.
+     * A null response or an empty list ends the flow with no toast and no payment. In that case,
+     * and when the request throws or the payment fails, the click guard is released so that the
+     * buy button can retry.
      */
     private fun openPay() {
         launchFlow(requestBlock = {
-            ApiFactory.api.getPriceTxt("0", UserBiz.getInstance().uid!!)
+            try {
+                ApiFactory.api.getPriceTxt("0", UserBiz.getInstance().uid!!)
+            } catch (e: Throwable) {
+                // Rethrown unchanged, so launchFlow still handles the error itself.
+                releaseClick()
+                throw e
+            }
         }, successBlock = {
-            if (null != it) {
-                val priceTxtBean = it.getOrNull(0) ?: return@launchFlow
+            val priceTxtBean = it?.getOrNull(0)
+            if (null != priceTxtBean) {
                 // The map is built before payment but is logged only in onPaySuccess.
                 val map = HashMap<String, Any>()
                 map["pay_type"] = "2"
                 map["vip_level"] = priceTxtBean.level
                 val utils = PayUtils(context as Activity)
-                utils.pay(priceTxtBean, 2)
+                // Registered before pay, so a failure reported during that call is not missed.
                 utils.setIPayUtilCallback(object : PayUtils.IPayUtilCallback {
                     override fun onPaySuccess() {
                         Toaster.show("支付成功")
@@ -122,9 +131,21 @@
 
                     override fun onPayFailure() {
                         Toaster.show("支付失败")
+                        releaseClick()
                     }
                 })
+                utils.pay(priceTxtBean, 2)
+            } else {
+                releaseClick()
             }
         })
     }
+
+    /**
+     * Lets the buy button start a new attempt. The flag is written through post, because the
+     * request block may run off the main thread.
+     */
+    private fun releaseClick() {
+        post { click = true }
+    }
 }
